A page that fills the tab title bar can supply labels but cannot say which tab is highlighted. The bar always opens on the first tab, so a page that opens on its second or third section shows the wrong one until the user taps.

Let the title content parameters carry an optional "selected" number, counted in the same order as "tabs". It should work together with new labels or alone, and must not send a tabChange event. If it is missing, not a number or out of range, the highlight stays where it is. Existing pages must see no difference.

The header comment describes the whole life of this control: it inflates three tab layouts, selects the first, and takes its labels from a "tabs" array through setTitleContentParams. After that, the only route to another tab that the comment names is a click. The parameter handling reads strings into texts, hands them to setTabTexts and stops. Nothing there carries a selection, so a page whose content starts on another section has no way to make the bar agree with it.

The need follows from the direction of the data. The control tells the page which tab was chosen, through the tabChange event and its index, but the page cannot tell the control the same thing. An optional number in the object that already carries the labels closes that gap without a new entry point. I call it "selected" and count it as the event counts, so a page can store the index it received and pass it back later.

The awkward part is that a position in the caller's array is not a layout slot. The arrays in TabButton are indexed by slot, and with three labels the last one goes into slot 1 while the middle one goes into slot 2. Passing the caller's number straight to selectTab would therefore highlight the wrong tab for two of the three positions. The number has to be translated first.

Today that translation exists twice, in two different shapes. setTabTexts writes it out as explicit assignments, one branch per label count, and notifyTabChange writes the reverse as nested conditions on tabCount and selectedIndex. The header comment even warns that the two must keep matching. A selection from outside needs the forward direction again, and a third handwritten copy is exactly what that warning argues against.

So I put each direction in one small method, positionToSlot and slotToPosition, next to each other. Labelling and the new selection use the first, and the event uses the second. I could leave the two existing copies alone and only add a conversion for the new option, but then a later change to the slot order would have three places to miss. Folding them in keeps this one feature honest, and the results for labels and events do not move.

Take {"tabs":["A","B","C"],"selected":1}. Under the present lines A goes to slot 0, C to slot 1 and B to slot 2, and the number is never read, so a freshly created bar keeps its first tab highlighted. Under the new lines the labels land in the same slots, then position 1 converts to slot 2 and selectTab(2) runs, which is the slot holding B. If something later reports that slot, slotToPosition gives 1 again, the number the page sent.

Take {"tabs":["A","B"],"selected":1} as the second case. With two labels the position and the slot are the same number, so B sits in slot 1 and selectTab(1) is called. The third layout is set to GONE, as it is now. A later report of slot 1 still gives index 1, because the swap applies only when tabCount is 3.

Order matters inside the parameter handling. The conversion depends on tabCount, and setTabTexts is what sets it, so the selection has to be applied after the labels. If it ran first, a bar going from two tabs to three would translate the number by the old count and pick the wrong slot. The same dependency holds inside setTabTexts: tabCount is already assigned before the place where the labels are written, so the loop there can rely on it.

When an element cannot be read as a string, the JSONException leaves the labels as they were, silently. In that case I return from the catch block and do not apply the selection either. The number was meant for the labels that failed to arrive, and moving the highlight among the old ones would be a guess. The exception for a wrong number of labels still leaves the method on its own, before any selection is looked at.

A missing "tabs" array is different, because then nothing failed. The page is probably just moving to another section by its own means, such as a swipe, and wants the bar to follow. Reading "selected" outside the tabs block makes that work, using the tab count already in force. Before any labels have been accepted tabCount is 0, so every position is out of range and the call does nothing, which is the sensible answer for a bar with no tabs yet.

For unusable values I prefer ignoring to throwing. optInt with a default of -1 covers both a missing key and something that is not a number, and selectPosition acts only from 0 up to but not including tabCount. The label count does throw a RuntimeException, but that guards against a bar that cannot be drawn. A stale selection is milder, and keeping the current highlight is a reasonable result, so 5 on a three-tab bar changes nothing.

Staying silent on the event is deliberate. The header comment describes the event as something a click posts after selectTab, so selecting from the parameters calls selectTab and posts nothing. The page already knows what it asked for, and echoing it back could make a page that reacts to tabChange load its section twice. One overlap remains: a tap whose notification is still queued reads selectedIndex when it runs, so if parameters arrive in between it reports the newer selection. That matches what is on screen, and I leave it.

One existing oddity has to survive the tidying. When three tabs shrink to two, slot 2 may still be the selected one although it is hidden, and notifyTabChange turns that into index 1. slotToPosition keeps this case explicitly, so it is not a pure mirror of positionToSlot there. I do not move the highlight by myself in that situation, since pages without the option should see no difference, but a page can now send "selected" with the shorter list. The new methods carry no PatchProxy guard, because the guards use numeric ids and I have no business inventing one; whether the ids are assigned by a build step still has to be checked.

Tests should pin the round trip: for two and for three labels, each position sent as "selected" highlights the tab with that label, and no event reaches the listener. After tapping each of three tabs in turn, the reported index should still be the array position. Beyond that I want cases for -1, for a number equal to the label count, for text in place of a number, for "selected" without "tabs" both before and after labels exist, and for a three-to-two change with and without the option.

@@ -4,8 +4,9 @@
  * which inflates three tab layouts, selects the first, and takes its labels from a "tabs" JSON
  * array through setTitleContentParams. A click restyles the chosen tab through selectTab and then
  * posts notifyTabChange, which converts the layout slot back to the position in the caller's array
- * and sends a tabChange event to eventListener. Labels are stored in a different slot order from
- * the array, so setTabTexts and notifyTabChange must keep matching mappings.
+ * and sends a tabChange event to eventListener. An optional "selected" array position highlights
+ * a tab without sending that event. Labels are stored in a different slot order from the array, so
+ * positionToSlot and slotToPosition must keep matching mappings.
  */
 package com.dianping.titans.widget;
 
@@ -78,6 +79,12 @@
     }
 
     public class TabButton extends LinearLayout implements View.OnClickListener, TitleContent {
+        /**
+         * Optional key read by setTitleContentParams: the position, in the order of the caller's
+         * "tabs" array, of the tab to highlight.
+         */
+        private static final String PARAM_SELECTED = "selected";
+
         public static ChangeQuickRedirect redirect;
         /**
          * Indexed by layout slot, not by the caller's tab position: slot 0 uses left drawables,
@@ -171,21 +178,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, redirect, false, 19438, new Class[0], Void.TYPE);
                 return;
             }
-            // Maps the slot back to the caller's array position. For example, with labels
-            // ["A","B","C"], C is stored in slot 1, so clicking it gives selectedIndex 1 and
-            // reports index 2. With tabCount 0 the raw slot index is sent.
-            int index = selectedIndex;
-            if (tabCount == 2) {
-                if (selectedIndex == 2) {
-                    index = 1;
-                }
-            } else if (tabCount == 3) {
-                if (selectedIndex == 1) {
-                    index = 2;
-                } else if (selectedIndex == 2) {
-                    index = 1;
-                }
-            }
+            // The listener is told the caller's array position, not the layout slot.
+            int index = slotToPosition(selectedIndex);
             // If no listener is set, the change is dropped; a JSONException is swallowed, and no
             // event is sent.
             if (eventListener != null) {
@@ -196,6 +190,44 @@
                     eventListener.onEvent(object);
                 } catch (JSONException e) {
                 }
+            }
+        }
+
+        /**
+         * Converts a position in the caller's array to the layout slot that shows it. For example,
+         * with labels ["A","B","C"], B (position 1) is in slot 2 and C (position 2) is in slot 1.
+         */
+        private int positionToSlot(int position) {
+            // 中间的tab显示在第三个布局里
+            if (tabCount == 3 && position > 0) {
+                return position == 1 ? 2 : 1;
+            }
+            return position;
+        }
+
+        /**
+         * Converts a layout slot back to the position in the caller's array. With tabCount 0 the
+         * slot is returned as it is.
+         */
+        private int slotToPosition(int slot) {
+            if (tabCount == 3 && slot > 0) {
+                return slot == 1 ? 2 : 1;
+            }
+            // With two tabs, slot 2 is hidden, but it can still be the selected slot if there were
+            // three tabs before.
+            if (tabCount == 2 && slot == 2) {
+                return 1;
+            }
+            return slot;
+        }
+
+        /**
+         * Highlights the tab at a position in the caller's array without sending a tabChange
+         * event. A position outside the current tabs leaves the selection unchanged.
+         */
+        private void selectPosition(int position) {
+            if (position >= 0 && position < tabCount) {
+                selectTab(positionToSlot(position));
             }
         }
 
@@ -276,8 +308,14 @@
                     }
                     setTabTexts(texts);
                 } catch (JSONException e) {
-                }
-            }
+                    // The selection was meant for labels that were not applied, so skip it too.
+                    return;
+                }
+            }
+            // Applied after the labels, because tabCount decides which slot a position maps to.
+            // Without "tabs" it moves the highlight among the current tabs. A missing or
+            // non-numeric value gives -1, which selectPosition ignores.
+            selectPosition(params.optInt(PARAM_SELECTED, -1));
         }
 
         private void setTabTexts(String[] texts) {
@@ -292,22 +330,13 @@
                     throw new RuntimeException("Tab的数量只能是2或者3");
                 }
                 tabCount = texts.length;
-                if (texts.length == 2) {
-                    tabTitles[0].setText(texts[0]);
-                    tabTitles[1].setText(texts[1]);
-                    // With two tabs, slot 2 is hidden so it cannot be clicked, and its old label
-                    // is left in place.
-                    tabLayouts[2].setVisibility(View.GONE);
-                } else if (texts.length == 3) {
-                    // 中间的tab显示在第三个布局里
-                    tabTitles[0].setText(texts[0]);
-                    // With three tabs, the array's last label goes into slot 1 (right drawables)
-                    // and the middle label into slot 2 (mid drawables), which is the order
-                    // notifyTabChange reverses.
-                    tabTitles[1].setText(texts[2]);
-                    tabTitles[2].setText(texts[1]);
-                    tabLayouts[2].setVisibility(View.VISIBLE);
-                }
+                // positionToSlot depends on tabCount, so tabCount must be set before this loop.
+                for (int i = 0; i < texts.length; i++) {
+                    tabTitles[positionToSlot(i)].setText(texts[i]);
+                }
+                // With two tabs, slot 2 is hidden so it cannot be clicked, and its old label is
+                // left in place.
+                tabLayouts[2].setVisibility(texts.length == 3 ? View.VISIBLE : View.GONE);
             }
         }
 
